The bridge interface keeps the names sent to the page and the names the page sends to us in one flat set of strings. Nothing in code says which is which, and near twins such as message.onBarrageSend and message.sendBarrage are easy to swap. A false result from onJsCommand also cannot tell a misspelt command from a declared one that was left unhandled. We want each module to state which of its names go which way, and a simple way to ask that about any string. Existing constants, their values and the methods must stay as they are.

The interface serves as a vocabulary as much as a contract. Its header says it holds the event and command names grouped by module, and the grouping is real, but the split between event and command exists only in the reader's head. Every name is a String constant, so the compiler treats a name pushed to the page exactly like a name received from it.

The message module shows the trouble best. MESSAGE_BARRAGE_SEND is "message.onBarrageSend" and MESSAGE_SEND_BARRAGE is "message.sendBarrage". The first reads as news for the page, the second as a request from it. Passing the second to triggerJs compiles, and since triggerJs returns void, the signature gives the caller no hint that the wrong twin went out.

The incoming side has a matching gap. onJsCommand returns a boolean that says whether the command string was handled. If the page sends "message.sendBarage", with a letter missing, an implementation that does not recognise it probably returns false, and it would do the same for a properly declared command that it simply does not support. Those two cases call for different responses, one on the page side and one on ours, and today the interface offers nothing to separate them.

The tempting shortcut is to read direction from the text: anything whose part after the dot starts with "on" is an event. That nearly works, but PAGE_KEY_BOARD is "page.keyBoard" and is certainly an event, because the global layout listener passes it to triggerJs with the keyboard height. A prefix rule would call it a command. Renaming the string is out of the question, since the page script listens for that exact text. So the direction has to be declared rather than derived.

I therefore put two lists beside each module's constants, one for events and one for commands, covering page, message, player, live and device. Keeping them next to the strings matters: whoever adds a name to a module sees the lists straight away and has to decide which one it belongs in. A single table at the bottom of the interface would be shorter, but it would drift sooner. The live names are spread over several small groups that share one module prefix, so they get one pair of lists after the last group.

On top of the lists sits a small nested class, InteractNames, which joins them and answers isEvent and isCommand for any string, and also hands out the full sets. A caller holding a raw string from the page should not have to split off the module before asking. I choose a nested final class over static or default methods on the interface because those depend on the language level and the Android version the build targets, while a nested class works everywhere the interface already does. I prefer the longer name InteractNames to something like Names because implementers inherit member types, and a generic name could shadow one they import.

An enum of names would be stricter, but it would change the parameter types of triggerJs and onJsCommand or require parallel overloads. Existing code calls triggerJs with plain literals such as "live.onStart" and "player.onPlayStop", and the H5 view implements the string signatures. Leaving the constants as compile-time strings means those calls and any switch over the names continue to compile untouched.

Take "message.sendBarrage" as a worked example. Under the present lines the only thing I can do with it is compare it to constants one by one. With the new class, isCommand("message.sendBarrage") gives true and isEvent gives false, while "message.onBarrageSend" gives the reverse. The misspelt "message.sendBarage" gives false from both, which is precisely the distinction that the boolean from onJsCommand cannot express.

The second example is "page.keyBoard". The prefix idea would answer command; the declared list answers isEvent true and isCommand false. I also extend the comment on that constant so the exception is explained where somebody would stumble over it. IS_NOTIFY_SOFT_SHOW and IS_NOTIFY_SOFT_HIDE sit among the page strings but are not page event names, so they go in neither list, and both lookups return false for them. The comment on the page lists says so, otherwise their absence would look like an oversight.

Most placements follow directly from the names, but the live.notify family deserves a word. LIVE_NOTIFY_PLAY, its siblings and LIVE_NOTIFY_BARRAGE_STATUS could be read either way. I treat them as commands by analogy with PAGE_NOTIFY_READY, which is the page telling native code that it is ready. That is probably right, but it should be checked against the dispatch code in the H5 view before anyone relies on it.

The lists are public, because every interface field is, so plain arrays would let any class alter them. I wrap them as unmodifiable lists, and the joined sets are unmodifiable too. The sets keep insertion order, so walking them follows the order of the modules and of the lists within them, which keeps any printed output readable. A null name finds no match and returns false from both methods rather than throwing, which suits a value arriving from a script.

Initialisation is worth a thought, since the lists are the first fields here that are not compile-time constants. The nested class reads the lists from the interface, and the lists read only string constants, so the dependency runs one way and there is no cycle to trip over. The lists are built only when something first touches them or the nested class; code that uses just the string constants has those values inlined and does not trigger it.

I deliberately do not make triggerJs reject a name that is not an event. The interface has no body in which to do that, and turning a loose contract into a strict one could stop an implementation that sends some name I have not considered. The comments on triggerJs and onJsCommand point to the lookups instead, and each implementation can decide what to do with the answer. Nothing sent to the page and nothing returned to it changes.

A test should pin down three things. First, the two sets share no name, and together they hold 55 names, 22 events and 33 commands. Second, the awkward cases hold: the keyboard event, the barrage twins, the two soft input strings, an unknown name and null. Third, a reflective pass over the String constants whose value begins with one of the five module prefixes and a dot finds each one in exactly one set. That last check is the valuable one, because it fails as soon as somebody declares a new name and forgets to say which way it travels.

@@ -2,13 +2,21 @@
  * Declares the bridge between native code and the page script. It holds JavaScript call templates,
  * shared JSON field names, the event and command names grouped by module, and the methods that
  * call into or answer the page. Because it extends IULiveCommandProcessor, an implementation also
- * takes numeric commands alongside these string-named ones.
+ * takes numeric commands alongside these string-named ones. Each module also lists which of its
+ * names are events sent to the page and which are commands received from it; InteractNames looks
+ * a name up across all modules.
  */
 package com.evvevel.interact.business.interact;
 
 import android.webkit.ValueCallback;
 
 import com.evvevel.interact.framework.action.IULiveCommandProcessor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IULiveInteractView extends IULiveCommandProcessor {
 
@@ -51,7 +59,8 @@
     String PAGE_CLOSE_WINDOW = "page.closeWindow";
     /**
      * Carries a JSON object whose height field is the keyboard height in window pixels, or 0 when
-     * the keyboard hides.
+     * the keyboard hides. This is an event sent to the page, although its name lacks the "on"
+     * prefix that the other events carry.
      */
     String PAGE_KEY_BOARD = "page.keyBoard";
     String PAGE_SET_GESTURE_AREA = "page.setGestureArea";
@@ -64,6 +73,17 @@
     String PAGE_GET_SAFE_AREA = "page.getSafeArea";
     String PAGE_GET_UT_PARAMS = "page.getUTParams";
     String PAGE_OPEN_VIDEOQUALITY_PANEL = "page.openVideoQualityPanel";
+
+    /**
+     * In every module, the EVENTS list holds names sent to the page and the COMMANDS list holds
+     * names received from it; a new name belongs in exactly one of them. The two soft input
+     * strings above are neither, so they are left out.
+     */
+    List<String> PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ENTER, PAGE_EXIT, PAGE_KEY_BOARD));
+    List<String> PAGE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NOTIFY_READY, PAGE_OPEN_WINDOW, PAGE_CLOSE_WINDOW, PAGE_SET_GESTURE_AREA,
+            PAGE_GET_SAFE_AREA, PAGE_GET_UT_PARAMS, PAGE_OPEN_VIDEOQUALITY_PANEL));
 
     // message module
     String MESSAGE_RECEIVE = "message.onReceive";
@@ -71,6 +91,11 @@
     String MESSAGE_GET_NEXT = "message.getNext";
     String MESSAGE_SEND_BARRAGE = "message.sendBarrage";
     String MESSAGE_SEND_LIKE = "message.sendLike";
+
+    List<String> MESSAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_RECEIVE, MESSAGE_BARRAGE_SEND));
+    List<String> MESSAGE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_GET_NEXT, MESSAGE_SEND_BARRAGE, MESSAGE_SEND_LIKE));
 
     //播放器相关逻辑
     String PLAYER_START = "player.onPlayStart";
@@ -93,6 +118,15 @@
     String PLAYER_GET_PLAYRATE_RANGE = "player.getPlayrateRange";
     String PLAYER_REFRESH = "player.refresh";
 
+    List<String> PLAYER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PLAYER_START, PLAYER_PREPARE, PLAYER_PAUSE, PLAYER_STOP, PLAYER_COMPLETE,
+            PLAYER_ERROR, PLAYER_PROGRESS, PLAYER_LOADING_START, PLAYER_LOADING_END,
+            PLAYER_LOADING_UPDATE));
+    List<String> PLAYER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            PLAYER_SET_STREAM_STATE, PLAYER_SET_SHOW, PLAYER_SET_MUTE, PLAYER_SET_POSITION,
+            PLAYER_GET_BASE_STATE, PLAYER_SET_PLAYRATE, PLAYER_GET_PLAYRATE,
+            PLAYER_GET_PLAYRATE_RANGE, PLAYER_REFRESH));
+
 
     // live module
     String LIVE_START = "live.onStart";
@@ -122,17 +156,35 @@
     String LIVE_EXIT = "live.exit";
     String LIVE_LITTLE_WIN_STATE_CHANGE = "live.onLittleWinStateChange";
 
+    /**
+     * Cover every group of live names above, including replay, stream errors and the little window.
+     */
+    List<String> LIVE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_START, LIVE_END, LIVE_INPUT_OUT_MAX, LIVE_PULL_STREAM_ERROR,
+            LIVE_RETRY_PULL_STREAM_ERROR, LIVE_LITTLE_WIN_STATE_CHANGE));
+    List<String> LIVE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_GET_LIVE_DETAIL, LIVE_NOTIFY_BARRAGE_STATUS, LIVE_INPUT_BARRAGE,
+            LIVE_HIDE_INPUT_BARRAGE, LIVE_NOTIFY_PLAY, LIVE_NOTIFY_PAUSE, LIVE_NOTIFY_STOP,
+            LIVE_NOTIFY_SEEK, LIVE_GET_RECORD_DETAIL, LIVE_GET_LITTLE_WIN_PERMISSION,
+            LIVE_REQUEST_LITTLE_WIN_PERMISSION, LIVE_ENTER_LITTLE_WIN, LIVE_EXIT));
+
     //设备
     String DEVICE_NETWORK_CHANGED = "device.onNetworkChanged";
     String DEVICE_GET_NETWORK_STATUS = "device.getNetworkStatus";
 
+    List<String> DEVICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_NETWORK_CHANGED));
+    List<String> DEVICE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_GET_NETWORK_STATUS));
+
     /**
      * Params travel as one string, so structured data must be serialized first.
      */
     void callJs(String method, String params, ValueCallback<String> callback);
 
     /**
-     * The boolean result lets the caller tell whether the command string was handled.
+     * The boolean result lets the caller tell whether the command string was handled. When it was
+     * not, InteractNames.isCommand tells an undeclared name from a declared one left unhandled.
      */
     boolean onJsCommand(String command, String data, String[] params);
 
@@ -140,10 +192,61 @@
 
     /**
      * EvveVelGlobalLayoutListener calls this with PAGE_KEY_BOARD and a JSONObject already turned
-     * into a string.
+     * into a string. The names meant for the page are those InteractNames.isEvent accepts; this
+     * method does not promise to check that.
      */
     void triggerJs(String event, String data);
 
     void onPageNotifyReady();
 
+    /**
+     * Joins the lists of all modules, so that the direction of a name can be looked up without
+     * knowing its module. A new module has to be added to both sets here.
+     */
+    final class InteractNames {
+
+        private static final Set<String> EVENTS = join(
+                PAGE_EVENTS, MESSAGE_EVENTS, PLAYER_EVENTS, LIVE_EVENTS, DEVICE_EVENTS);
+
+        private static final Set<String> COMMANDS = join(
+                PAGE_COMMANDS, MESSAGE_COMMANDS, PLAYER_COMMANDS, LIVE_COMMANDS, DEVICE_COMMANDS);
+
+        private InteractNames() {
+        }
+
+        /**
+         * True for a name sent to the page; false for commands, unknown names and null.
+         */
+        public static boolean isEvent(String name) {
+            return EVENTS.contains(name);
+        }
+
+        /**
+         * True for a name received from the page; false for events, unknown names and null.
+         */
+        public static boolean isCommand(String name) {
+            return COMMANDS.contains(name);
+        }
+
+        /**
+         * Both sets are read-only and keep the order of the module lists.
+         */
+        public static Set<String> events() {
+            return EVENTS;
+        }
+
+        public static Set<String> commands() {
+            return COMMANDS;
+        }
+
+        @SafeVarargs
+        private static Set<String> join(List<String>... groups) {
+            Set<String> names = new LinkedHashSet<>();
+            for (List<String> group : groups) {
+                names.addAll(group);
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
 }
